DrawNavigateLambda carries one packed Long that means a colour, two floats or an offset depending on the kind, and each branch of invoke decodes it again with its own casts and shifts. The band-clipping kind is the worst case: bit unpacking, right-to-left mirroring and canvas save/restore are all tangled inside the when. Please restructure this so that each reading of the value is spelled out once and the band drawing can be read on its own. What every kind draws, computes or opens must stay exactly as it is, and so must both constructors.

The class holds a single Long named value, and its meaning depends on kind. Four places build a colour from it with Color(value.toULong()): the two fills, the toolbar colour and the call to launchInAppWebsite. Kinds 2 and 3 split it into two 32-bit halves instead, once for float bits and once for the x and y of an IntOffset. Nothing in the class states these readings in one place, so a reader has to work them out from the casts in each branch.

The splitting is not even written the same way twice. Kind 2 takes the low half as (0xFFFFFFFFL and value).toInt(), while kind 3 takes it as value.toInt(). Both give the same Int, because Long.toInt() keeps only the low 32 bits and the mask therefore changes nothing. Anyone comparing the two branches still has to prove that before trusting either of them.

Kind 2 has a second problem, which is its length. It decodes the border width and the height, works out the horizontal span, mirrors that span for RTL, and then manages the canvas around drawContent, all nested inside the when. Some names make it harder to follow: bottom is really the full height, and tbottom is the actual lower edge. The start and end edges come out of one long if expression that builds a Pair per direction and destructures it, with left.coerceAtLeast(0f) written twice.

My plan is to give the class three small private readings of value: one as a Color, one as the high 32 bits and one as the low 32 bits. The branches then use those readings. I prefer computed getters to stored properties, because only one interpretation is meaningful for any given instance. A stored colour on an instance that carries an offset would be wasted state, whereas a getter does the same cheap work at the same moment as the present expressions. Since value is a val, reading it through a getter cannot give a different answer.

The band drawing moves into a private member function with ContentDrawScope as its extension receiver. That choice follows from the code itself, which wraps two expressions in with(data) only so that toPx has a density to work with, and which prefixes size, layoutDirection and drawContext with data. With the scope as receiver, all of that noise goes away. Making it a member also lets it use the two halves of value directly, so only the PaddingValues has to be passed in. The branch keeps the two casts in their present order, so a wrong target still fails before a wrong argument does.

Splitting the class into one class per kind would go further, but the constructors take kind as an Int, and other code probably builds instances that way. That would be a much wider change for little gain here. Moving every branch into its own function is also possible, but the fills and the offset update are only a few lines each and become clear enough once the decoding has a name. The clip is the only branch where a separate function pays for itself.

The condition on the border width needs care. It is tempting to flatten the function with an early return when border <= 0f, but that is not the exact opposite of border > 0f. If the float bits encode NaN, both comparisons are false, so the present code draws plain content while the early return would fall through to clipping with NaN edges. I therefore keep border > 0f with its else branch, and plain drawing still covers zero, negative and NaN widths.

Take a value of 0x4000000041800000. Its high half is the float 2 and its low half is the float 16. With a left padding of 14 px and an inner radius of 4 px, the present lines compute left as 10 and right as 4 * 2 + (2 + 10), which is 20. The clip runs from -8 to 8 vertically. Horizontally it spans 10 to 20 in LTR, and 80 to 90 in RTL when the width is 100. The new lines take the same 2 and 16 from the two halves, halve the height once to 8, and pass the same four edges to clipRect.

A negative left is the case most likely to break when the span is rearranged. With zero padding, a radius of 4 and a border of 2, left is -4 and right is 6. The right edge has to be computed from the unclamped left, because using the clamped 0 would give 10. I keep right based on left and introduce the clamped figure only for the edge itself. That gives 0 to 6 in LTR and 94 to 100 in RTL at width 100, exactly as today.

One detail I am deliberately leaving alone is the padding. The code calls calculateLeftPadding in both directions, although the comment beside it speaks of the start padding. In RTL, the left padding is the end padding, so the comment is wrong there whenever the two sides differ. Whether the band should follow the start side is a question about drawing, not structure, so I keep the call and word the moved comment so that it no longer claims anything about the start side.

The offset kind depends on sign handling. For a packed x of 10 and y of -5, the low half has its top bit set, and value.toInt() gives -5. The shared low-half reading uses that same expression, so a current value of (30, 40) still produces a placementDelta of (20, 45). The arithmetic shift followed by toInt() likewise keeps a negative x intact. In the clip function, saving the canvas, clipping inside try and restoring in finally stay in the same order, and the size is still captured before the save.

Tests should pin the results rather than the structure. For kind 2, I would record the clipRect arguments for LTR and RTL, including the negative-left case, and check that zero, negative and NaN widths call drawContent without a clip. A drawContent that throws should still leave the canvas restored. For kind 3, an offset with negative components covers both halves of value. One colour with a non-opaque alpha, passed through both fill kinds, would confirm that the shared colour reading keeps all 64 bits.

@@ -36,6 +36,18 @@
      */
     constructor(value: Long, target: Any?, kind: Int) : this(target, value, kind)
 
+    // The whole value read as colour bits.
+    private val color: Color
+        get() = Color(value.toULong())
+
+    // The high 32 bits of the value: float bits for kind 2, an x offset for kind 3.
+    private val highBits: Int
+        get() = (value shr 32).toInt()
+
+    // The low 32 bits of the value: float bits for kind 2, a y offset for kind 3.
+    private val lowBits: Int
+        get() = value.toInt()
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -44,7 +56,7 @@
                 // Nothing is drawn unless the autofill highlight is on or the field was just
                 // autofilled.
                 if (state.autofillHighlightOn || state.justAutofilled) {
-                    scope.drawRect(color = Color(value.toULong()))
+                    scope.drawRect(color = color)
                 }
             }
             1 -> {
@@ -52,51 +64,19 @@
                 val scope = p1 as DrawScope
                 // Alpha is read from the producer on every draw, and the producer must return a
                 // Number.
-                scope.drawRect(color = Color(value.toULong()), alpha = (alphaProducer() as Number).toFloat())
+                scope.drawRect(color = color, alpha = (alphaProducer() as Number).toFloat())
             }
             2 -> {
                 val padding = target as PaddingValues
-                val data = p1 as ContentDrawScope
-                // The high 32 bits hold the float bits of the border width; zero or a negative
-                // width skips clipping and draws plain content.
-                val border = Float.fromBits((value shr 32).toInt())
-                if (border > 0f) {
-                    val innerRadius = with(data) { a.toPx() }
-                    // Left is the start padding minus the inner radius, so it may be negative and
-                    // is clamped only where it sets a clip edge.
-                    val left = with(data) { padding.calculateLeftPadding(layoutDirection).toPx() } - innerRadius
-                    // For example, left 10, radius 4 and border 2 give right = 4*2 + 2 + 10 = 20.
-                    val right = innerRadius * 2 + (border + left)
-                    // In RTL the span is mirrored from the width: with width 100, left 10 and
-                    // right 20, the span runs from 80 to 90.
-                    val (start, end) = if (data.layoutDirection == LayoutDirection.Rtl) data.size.width - right to data.size.width - left.coerceAtLeast(0f) else left.coerceAtLeast(0f) to right
-                    // The low 32 bits hold the float bits of a height, and the band is centred on
-                    // y = 0, from -height/2 to height/2.
-                    val bottom = Float.fromBits((0xFFFFFFFFL and value).toInt())
-                    val (ttop, tbottom) = (-bottom / 2) to bottom / 2
-                    // Difference removes the band, so content draws everywhere except inside it.
-                    val op = ClipOp.Difference
-                    val ctx = data.drawContext
-                    val size = ctx.size
-                    // Saving before clipping and restoring in finally keeps the clip from reaching
-                    // later drawing, even if drawContent throws.
-                    ctx.canvas.save()
-                    try {
-                        ctx.transform.clipRect(start, ttop, end, tbottom, op)
-                        data.drawContent()
-                    } finally {
-                        ComposeNodeHelper.restoreState(ctx, size)
-                    }
-                } else {
-                    data.drawContent()
-                }
+                val scope = p1 as ContentDrawScope
+                scope.drawContentOutsideBand(padding)
             }
             3 -> {
                 val previous = target as LazyLayoutItemAnimation
                 val current = (p1 as Animatable<IntOffset, *>).value
                 // The value packs an offset with x in the high 32 bits and y in the low 32 bits. A
                 // current value of (30,40) and a packed (10,15) give a delta of (20,25).
-                previous.placementDelta = current - IntOffset((value shr 32).toInt(), value.toInt())
+                previous.placementDelta = current - IntOffset(highBits, lowBits)
                 previous.c()
             }
             4 -> {
@@ -107,7 +87,7 @@
                 CustomTabsIntent.Builder()
                     .setDefaultColorSchemeParams(
                         CustomTabColorSchemeParams.Builder()
-                            .setToolbarColor(Color(value.toULong()).toArgb())
+                            .setToolbarColor(color.toArgb())
                             .build()
                     ).setShowTitle(true)
                     .build()
@@ -116,10 +96,46 @@
             5 -> {
                 val tag = target as String
                 val navigator = p1 as ViewModelNavigator.References
-                navigator.context.launchInAppWebsite(tag, Color(value.toULong()))
+                navigator.context.launchInAppWebsite(tag, color)
             }
             else -> (target as ViewModelNavigator).withReferences(DrawNavigateLambda(p1 as String, value, 5))
         }
         return Unit
     }
+
+    /**
+     * Draws the content everywhere except inside a band centred on y = 0. The high bits of the
+     * value are the float bits of the border width, the low bits those of the band's height.
+     */
+    private fun ContentDrawScope.drawContentOutsideBand(padding: PaddingValues) {
+        val border = Float.fromBits(highBits)
+        // Zero or a negative width skips clipping and draws plain content.
+        if (border > 0f) {
+            val innerRadius = a.toPx()
+            // Left may be negative and is clamped only where it sets a clip edge.
+            val left = padding.calculateLeftPadding(layoutDirection).toPx() - innerRadius
+            // For example, left 10, radius 4 and border 2 give right = 4*2 + 2 + 10 = 20.
+            val right = innerRadius * 2 + (border + left)
+            val clampedLeft = left.coerceAtLeast(0f)
+            // In RTL the span is mirrored from the width: with width 100, left 10 and right 20,
+            // the span runs from 80 to 90.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val start = if (isRtl) size.width - right else clampedLeft
+            val end = if (isRtl) size.width - clampedLeft else right
+            val halfHeight = Float.fromBits(lowBits) / 2
+            val ctx = drawContext
+            val previousSize = ctx.size
+            // Saving before clipping and restoring in finally keeps the clip from reaching later
+            // drawing, even if drawContent throws.
+            ctx.canvas.save()
+            try {
+                ctx.transform.clipRect(start, -halfHeight, end, halfHeight, ClipOp.Difference)
+                drawContent()
+            } finally {
+                ComposeNodeHelper.restoreState(ctx, previousSize)
+            }
+        } else {
+            drawContent()
+        }
+    }
 }
